Every plant slab and the oak fence slab are paired with their vanilla block twice, by hand. The block is named once when the variant copies its properties during block registration, and again much later when the place entry is keyed. Nothing ties the two lists together. Adding a variant, or editing one line, can leave a variant with no entry, or keyed to a vanilla block other than the one it copies, and nothing warns about it. The vanilla block each variant is built from should automatically be the block it stands in for, so the two can no longer drift apart.

Today the block registry handler builds each plant slab from one `Blocks` field. For example, `grass_slab` is built from `Block.Properties.func_200950_a(Blocks.field_150349_c)`. Much later, common setup calls `registerPlaceEntries`, which keys `SlabHelper` with `SlabHelper.register(Blocks.field_150349_c, grass_slab)`. Both methods name the same field, but only because someone typed it twice. The header comment states this as an invariant: each variant takes its properties from the same field that is later keyed to it. Nothing in the code enforces it.

Walking the current pairs one by one, they do match today, from grass and fern through the tulips, mushrooms, saplings, sugar cane, sunflower and fence. The weakness is in the structure, not in one wrong constant.

There are twenty-eight such pairs spread over two methods about seventy lines apart. The failure modes are easy to hit. Someone adds a slab to `registerBlocks` and forgets its `SlabHelper.register` line, so the block exists but no vanilla item ever leads to it. The plant field comments say such variants appear only through that mapping, so this block would never show up at all. Or a copied line keeps the old key, for instance `Blocks.field_196612_bh` keyed to a slab built from `Blocks.field_196613_bi`. Then holding one flower places a slab that looks, sounds and breaks like another.

`FlowerSlab`, `SaplingSlab` and `MushroomSlab` compare `this` with the `ModBlocks` fields to decide which vanilla item to drop, so a mis-keyed entry would also make the returned item disagree with the item the player used. None of these mistakes fails at compile time or at load time.

The fix I want is a single place where a variant and its vanilla block are named, with the key derived from it. I will add a private helper, `registerVariant`. It takes the event, the vanilla `Block`, a factory from `Block.Properties` to `Block`, and the registry name. The helper builds the properties from the vanilla block, passes them to the factory, registers the result through the existing `register`, and records the pair in a static `LinkedHashMap<Block, Block>`. `registerPlaceEntries` then just walks that map and calls `SlabHelper.register` for each entry.

Because the key and the properties come from the same argument, they cannot differ. A variant built through the helper cannot be left without an entry.

I considered a lighter option: keep both lists and add a check in `registerPlaceEntries` that each variant's properties match its key. That runs into a wall. Properties are not comparable after the fact, and the check would still rely on someone remembering to add the line it checks.

A second option was a static table of vanilla-block and name pairs, built once and used by both methods. That does not handle the constructors that differ. `WitherRoseSlab` needs an `Effects` field ahead of the properties, and each `SaplingSlab` needs a fresh tree instance of its own kind. A factory argument covers all of these without new types. Plain constructor references (`FoliageSlab::new`, `FlowerSlab::new`, and so on) serve the common case. Short lambdas serve the wither rose and the saplings, so each sapling still gets its own `new OakTree()` and so on, created exactly once when its block is built.

Registration order has to stay exactly as it is, since blocks enter the registry in the order `registerBlocks` runs. The helper calls `register` at the same point, in the same line order, with the same names, so every registry id (such as `naturalslabsmod:grass_slab` or `naturalslabsmod:sunflower`) and its position are unchanged.

The terrain slabs, sand slabs, stairs and snow blocks keep using plain `register`. They have no place entry, and the comment on the terrain slab fields says SlabHelper never places or swaps them.

I use a `LinkedHashMap` so that `registerPlaceEntries` hands the entries over in the same order as today's hand-written calls. SlabHelper stores them in a `HashMap`, so the order should not matter there, but keeping it costs nothing. Keys are unique vanilla blocks. If two variants were ever built from the same key, the map would keep the later one, which is exactly what a second `SlabHelper.register` call with that key does today.

An edge case is the call order. If `registerPlaceEntries` ran before the registry event, today it would hand twenty-eight keys to SlabHelper with null values. The method's comment says SlabHelper returns early on null, so those keys act as if they had no entry. With the recorded map, nothing has been recorded yet, so no key is handed over. For placement the result is the same: no key leads anywhere.

The public static fields are still assigned by the same statements, so `NaturalSlabsMod`'s item list and the identity checks in the block classes still see the same instances.

The explanatory comments in `registerPlaceEntries` describe SlabHelper's behaviour for particular entries: two-block plants, the `CropsSlab` validity check, sunflower's `SLABHALF`, and the fence. Those entries will no longer have their own lines there. I will move each comment next to the variant it describes in `registerBlocks`, and keep the general grass example in `registerPlaceEntries`. The file header says `registerPlaceEntries` reads the fields and that the property source matches the key; the first becomes false, so I will rewrite both. I will also reword the Javadoc of `registerPlaceEntries` to describe handing over the recorded pairs.

To make this concrete, take the grass plant. Today `grass_slab` is built from `Blocks.field_150349_c`, and a separate line keys `Blocks.field_150349_c` to `grass_slab`. After the change, `registerVariant(event, Blocks.field_150349_c, FoliageSlab::new, "grass_slab")` builds the same `FoliageSlab` from the same properties and registers it as `naturalslabsmod:grass_slab`. It also records `Blocks.field_150349_c` as the key, so the later loop performs exactly the call that used to be written out.

For the acacia sapling, `Blocks.field_196679_x` feeds both the properties of `new SaplingSlab(new AcaciaTree(), properties)` and its key. If someone later copies that line for a new sapling and changes only the field, the key follows automatically.

New imports are needed for `LinkedHashMap`, `Map` and `Function` from the standard library.

A test should check three things. First, after the registry event, every one of the twenty-eight variants is present as a value in SlabHelper with the vanilla block it was built from as its key. Second, the terrain slabs, stairs and snow blocks have no key. Third, the registry names and order are as before. An in-game test can confirm that right-clicking a bottom slab with a pink-free set of flowers, a sapling, a mushroom, sugar cane, a sunflower and an oak fence still places the matching variant.

@@ -1,10 +1,12 @@
 /*
  * Creates, names and keeps every block the mod adds, then tells SlabHelper which vanilla block
  * each plant slab and the fence slab stand in for. registerBlocks fills the public static fields
- * during the block registry event, and registerPlaceEntries reads them, so it must run after that
- * event; NaturalSlabsMod calls it from common setup. Other classes read these fields directly, so
- * each one stays null until registration. Every plant slab and the fence slab take their
- * properties from the same Blocks field that registerPlaceEntries later keys to them.
+ * during the block registry event and records, for each plant slab and the fence slab, the Blocks
+ * field it was built from; registerPlaceEntries hands those recorded pairs to SlabHelper, so it
+ * must run after that event; NaturalSlabsMod calls it from common setup. Other classes read these
+ * fields directly, so each one stays null until registration. Because the pair is recorded at the
+ * moment the variant is built, the Blocks field a variant takes its properties from is always the
+ * one SlabHelper keys it to.
  */
 package com.zenvara.naturalslabsmod.init;
 
@@ -30,6 +32,10 @@
 import com.zenvara.naturalslabsmod.blocks.stair.BlockDirtStair;
 import com.zenvara.naturalslabsmod.blocks.stair.BlockGrassStair;
 import com.zenvara.naturalslabsmod.placehandler.SlabHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -107,6 +113,12 @@
 	 */
 	public static Block oak_fence_slab;
 
+	/**
+	 * Each vanilla block paired with the variant built from its properties, in registration
+	 * order; filled by registerBlocks and read by registerPlaceEntries.
+	 */
+	private static final Map<Block, Block> PLACE_ENTRIES = new LinkedHashMap<>();
+
 	@Override
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The name becomes the path under the naturalslabsmod namespace, e.g.
@@ -129,42 +141,53 @@
 		block_snow_stair = register(event, new BlockSnowStairs(Block.Properties.func_200950_a(Blocks.field_150433_aE)), "block_snow_stair");
 		// Single-block plants use FoliageSlab and two-block ones DoublePlantSlab, whose lower half
 		// stays only on a bottom slab and whose upper half stays only on its own lower half.
-		grass_slab = register(event, new FoliageSlab(Block.Properties.func_200950_a(Blocks.field_150349_c)), "grass_slab");
-		fern_slab = register(event, new FoliageSlab(Block.Properties.func_200950_a(Blocks.field_196554_aH)), "fern_slab");
-		tall_grass_slab = register(event, new DoublePlantSlab(Block.Properties.func_200950_a(Blocks.field_196804_gh)), "tall_grass_slab");
-		large_fern_slab = register(event, new DoublePlantSlab(Block.Properties.func_200950_a(Blocks.field_196805_gi)), "large_fern_slab");
+		// From here on each variant is built through registerVariant, which takes its properties
+		// from the given Blocks field and records that same field as its place entry key.
+		grass_slab = registerVariant(event, Blocks.field_150349_c, FoliageSlab::new, "grass_slab");
+		fern_slab = registerVariant(event, Blocks.field_196554_aH, FoliageSlab::new, "fern_slab");
+		// Two-block plants are swapped only from a lower half with its matching upper half above,
+		// and placed only when the block above the placing spot is air.
+		tall_grass_slab = registerVariant(event, Blocks.field_196804_gh, DoublePlantSlab::new, "tall_grass_slab");
+		large_fern_slab = registerVariant(event, Blocks.field_196805_gi, DoublePlantSlab::new, "large_fern_slab");
 		// Every flower slab shares the FlowerSlab class and differs only in the properties it is
 		// built from.
-		dandelion_slab = register(event, new FlowerSlab(Block.Properties.func_200950_a(Blocks.field_196605_bc)), "dandelion_slab");
-		poppy_slab = register(event, new FlowerSlab(Block.Properties.func_200950_a(Blocks.field_196606_bd)), "poppy_slab");
-		blue_orchid_slab = register(event, new FlowerSlab(Block.Properties.func_200950_a(Blocks.field_196607_be)), "blue_orchid_slab");
-		allium_slab = register(event, new FlowerSlab(Block.Properties.func_200950_a(Blocks.field_196609_bf)), "allium_slab");
-		azure_bluet_slab = register(event, new FlowerSlab(Block.Properties.func_200950_a(Blocks.field_196610_bg)), "azure_bluet_slab");
-		red_tulip_slab = register(event, new FlowerSlab(Block.Properties.func_200950_a(Blocks.field_196612_bh)), "red_tulip_slab");
-		orange_tulip_slab = register(event, new FlowerSlab(Block.Properties.func_200950_a(Blocks.field_196613_bi)), "orange_tulip_slab");
-		white_tulip_slab = register(event, new FlowerSlab(Block.Properties.func_200950_a(Blocks.field_196614_bj)), "white_tulip_slab");
-		oxeye_daisy_slab = register(event, new FlowerSlab(Block.Properties.func_200950_a(Blocks.field_196616_bl)), "oxeye_daisy_slab");
-		cornflower_slab = register(event, new FlowerSlab(Block.Properties.func_200950_a(Blocks.field_222387_by)), "cornflower_slab");
-		lily_of_the_valley_slab = register(event, new FlowerSlab(Block.Properties.func_200950_a(Blocks.field_222383_bA)), "lily_of_the_valley_slab");
+		dandelion_slab = registerVariant(event, Blocks.field_196605_bc, FlowerSlab::new, "dandelion_slab");
+		poppy_slab = registerVariant(event, Blocks.field_196606_bd, FlowerSlab::new, "poppy_slab");
+		blue_orchid_slab = registerVariant(event, Blocks.field_196607_be, FlowerSlab::new, "blue_orchid_slab");
+		allium_slab = registerVariant(event, Blocks.field_196609_bf, FlowerSlab::new, "allium_slab");
+		azure_bluet_slab = registerVariant(event, Blocks.field_196610_bg, FlowerSlab::new, "azure_bluet_slab");
+		red_tulip_slab = registerVariant(event, Blocks.field_196612_bh, FlowerSlab::new, "red_tulip_slab");
+		orange_tulip_slab = registerVariant(event, Blocks.field_196613_bi, FlowerSlab::new, "orange_tulip_slab");
+		white_tulip_slab = registerVariant(event, Blocks.field_196614_bj, FlowerSlab::new, "white_tulip_slab");
+		oxeye_daisy_slab = registerVariant(event, Blocks.field_196616_bl, FlowerSlab::new, "oxeye_daisy_slab");
+		cornflower_slab = registerVariant(event, Blocks.field_222387_by, FlowerSlab::new, "cornflower_slab");
+		lily_of_the_valley_slab = registerVariant(event, Blocks.field_222383_bA, FlowerSlab::new, "lily_of_the_valley_slab");
 		// WitherRoseSlab also takes an Effects field, passed in ahead of the properties.
-		wither_rose_slab = register(event, new WitherRoseSlab(Effects.field_82731_v, Block.Properties.func_200950_a(Blocks.field_222388_bz)), "wither_rose_slab");
+		wither_rose_slab = registerVariant(event, Blocks.field_222388_bz, properties -> new WitherRoseSlab(Effects.field_82731_v, properties), "wither_rose_slab");
 		// Unlike the other foliage slabs, the mushroom slabs get items in registerItems as well as
 		// place entries.
-		brown_mushroom_slab = register(event, new MushroomSlab(Block.Properties.func_200950_a(Blocks.field_150338_P)), "brown_mushroom_slab");
-		red_mushroom_slab = register(event, new MushroomSlab(Block.Properties.func_200950_a(Blocks.field_150337_Q)), "red_mushroom_slab");
-		potatoes_slab = register(event, new PotatoSlab(Block.Properties.func_200950_a(Blocks.field_150469_bN)), "potatoes_slab");
+		brown_mushroom_slab = registerVariant(event, Blocks.field_150338_P, MushroomSlab::new, "brown_mushroom_slab");
+		red_mushroom_slab = registerVariant(event, Blocks.field_150337_Q, MushroomSlab::new, "red_mushroom_slab");
+		// As with every entry, SlabHelper places or swaps in the variant only where that variant's
+		// own validity check accepts the spot; CropsSlab, for instance, accepts only a bottom
+		// farmland slab below.
+		potatoes_slab = registerVariant(event, Blocks.field_150469_bN, PotatoSlab::new, "potatoes_slab");
 		// Each sapling slab gets a fresh tree instance of its own kind.
-		oak_sapling_slab = register(event, new SaplingSlab(new OakTree(), Block.Properties.func_200950_a(Blocks.field_196674_t)), "oak_sapling_slab");
-		spruce_sapling_slab = register(event, new SaplingSlab(new SpruceTree(), Block.Properties.func_200950_a(Blocks.field_196675_u)), "spruce_sapling_slab");
-		birch_sapling_slab = register(event, new SaplingSlab(new BirchTree(), Block.Properties.func_200950_a(Blocks.field_196676_v)), "birch_sapling_slab");
-		jungle_sapling_slab = register(event, new SaplingSlab(new JungleTree(), Block.Properties.func_200950_a(Blocks.field_196678_w)), "jungle_sapling_slab");
-		acacia_sapling_slab = register(event, new SaplingSlab(new AcaciaTree(), Block.Properties.func_200950_a(Blocks.field_196679_x)), "acacia_sapling_slab");
-		dark_oak_sapling_slab = register(event, new SaplingSlab(new DarkOakTree(), Block.Properties.func_200950_a(Blocks.field_196680_y)), "dark_oak_sapling_slab");
-		sugar_cane_slab = register(event, new SugarCaneSlab(Block.Properties.func_200950_a(Blocks.field_196608_cF)), "sugar_cane_slab");
+		oak_sapling_slab = registerVariant(event, Blocks.field_196674_t, properties -> new SaplingSlab(new OakTree(), properties), "oak_sapling_slab");
+		spruce_sapling_slab = registerVariant(event, Blocks.field_196675_u, properties -> new SaplingSlab(new SpruceTree(), properties), "spruce_sapling_slab");
+		birch_sapling_slab = registerVariant(event, Blocks.field_196676_v, properties -> new SaplingSlab(new BirchTree(), properties), "birch_sapling_slab");
+		jungle_sapling_slab = registerVariant(event, Blocks.field_196678_w, properties -> new SaplingSlab(new JungleTree(), properties), "jungle_sapling_slab");
+		acacia_sapling_slab = registerVariant(event, Blocks.field_196679_x, properties -> new SaplingSlab(new AcaciaTree(), properties), "acacia_sapling_slab");
+		dark_oak_sapling_slab = registerVariant(event, Blocks.field_196680_y, properties -> new SaplingSlab(new DarkOakTree(), properties), "dark_oak_sapling_slab");
+		sugar_cane_slab = registerVariant(event, Blocks.field_196608_cF, SugarCaneSlab::new, "sugar_cane_slab");
 		// Registered as naturalslabsmod:sunflower; the namespace keeps it apart from any
-		// minecraft: block with the same path.
-		sunflower = register(event, new BlockSunFlower(Block.Properties.func_200950_a(Blocks.field_196800_gd)), "sunflower");
-		oak_fence_slab = register(event, new FenceSlabBlock(Block.Properties.func_200950_a(Blocks.field_180407_aO)), "oak_fence_slab");
+		// minecraft: block with the same path. Before placing or swapping it in,
+		// SlabHelper.slabState sets BlockSunFlower.SLABHALF to true whenever the default state has
+		// that property.
+		sunflower = registerVariant(event, Blocks.field_196800_gd, BlockSunFlower::new, "sunflower");
+		// The fence slab needs no special placement: FenceSlabBlock adds nothing to FenceBlock, so
+		// its entry only redirects the item used on a bottom slab.
+		oak_fence_slab = registerVariant(event, Blocks.field_180407_aO, FenceSlabBlock::new, "oak_fence_slab");
 	}
 
 	/**
@@ -177,51 +200,30 @@
 	}
 
 	/**
-	 * Each call keys a Blocks field to its slab variant in SlabHelper's HashMap, so a second call
-	 * with the same key replaces the first, and a null value makes that key act as if it had no
-	 * entry, since SlabHelper returns early on null.
+	 * Builds a variant from the properties of the given vanilla block, registers it under name and
+	 * records the vanilla block as its place entry key, so the block it copies and the block it
+	 * stands in for cannot differ.
+	 */
+	private static Block registerVariant(RegistryEvent.Register<Block> event, Block vanilla, Function<Block.Properties, Block> factory, String name) {
+		Block block = register(event, factory.apply(Block.Properties.func_200950_a(vanilla)), name);
+		PLACE_ENTRIES.put(vanilla, block);
+		return block;
+	}
+
+	/**
+	 * Keys each Blocks field recorded by registerBlocks to the variant built from it in
+	 * SlabHelper's HashMap, in the order the variants were built. A second variant built from the
+	 * same key would replace the first, as a second SlabHelper call does. If registerBlocks has
+	 * not run yet nothing is recorded and no key is handed over, which leaves every key without an
+	 * entry, as the null values the fields held then would have.
 	 */
 	@Override
 	public void registerPlaceEntries() {
 		// Example: a player holding the item of Blocks.field_150349_c clicks the top of a bottom
 		// slab with air above; SlabHelper finds grass_slab here and places that above the slab
 		// instead of the vanilla block.
-		SlabHelper.register(Blocks.field_150349_c, grass_slab);
-		SlabHelper.register(Blocks.field_196554_aH, fern_slab);
-		// Two-block plants are swapped only from a lower half with its matching upper half above,
-		// and placed only when the block above the placing spot is air.
-		SlabHelper.register(Blocks.field_196804_gh, tall_grass_slab);
-		SlabHelper.register(Blocks.field_196805_gi, large_fern_slab);
-		SlabHelper.register(Blocks.field_196605_bc, dandelion_slab);
-		SlabHelper.register(Blocks.field_196606_bd, poppy_slab);
-		SlabHelper.register(Blocks.field_196607_be, blue_orchid_slab);
-		SlabHelper.register(Blocks.field_196609_bf, allium_slab);
-		SlabHelper.register(Blocks.field_196610_bg, azure_bluet_slab);
-		SlabHelper.register(Blocks.field_196612_bh, red_tulip_slab);
-		SlabHelper.register(Blocks.field_196613_bi, orange_tulip_slab);
-		SlabHelper.register(Blocks.field_196614_bj, white_tulip_slab);
-		SlabHelper.register(Blocks.field_196616_bl, oxeye_daisy_slab);
-		SlabHelper.register(Blocks.field_222387_by, cornflower_slab);
-		SlabHelper.register(Blocks.field_222383_bA, lily_of_the_valley_slab);
-		SlabHelper.register(Blocks.field_222388_bz, wither_rose_slab);
-		SlabHelper.register(Blocks.field_150338_P, brown_mushroom_slab);
-		SlabHelper.register(Blocks.field_150337_Q, red_mushroom_slab);
-		// As with every entry, SlabHelper places or swaps in the variant only where that variant's
-		// own validity check accepts the spot; CropsSlab, for instance, accepts only a bottom
-		// farmland slab below.
-		SlabHelper.register(Blocks.field_150469_bN, potatoes_slab);
-		SlabHelper.register(Blocks.field_196674_t, oak_sapling_slab);
-		SlabHelper.register(Blocks.field_196675_u, spruce_sapling_slab);
-		SlabHelper.register(Blocks.field_196676_v, birch_sapling_slab);
-		SlabHelper.register(Blocks.field_196678_w, jungle_sapling_slab);
-		SlabHelper.register(Blocks.field_196679_x, acacia_sapling_slab);
-		SlabHelper.register(Blocks.field_196680_y, dark_oak_sapling_slab);
-		SlabHelper.register(Blocks.field_196608_cF, sugar_cane_slab);
-		// Before placing or swapping in sunflower, SlabHelper.slabState sets
-		// BlockSunFlower.SLABHALF to true whenever the default state has that property.
-		SlabHelper.register(Blocks.field_196800_gd, sunflower);
-		// The fence slab needs no special placement: FenceSlabBlock adds nothing to FenceBlock, so
-		// its entry only redirects the item used on a bottom slab.
-		SlabHelper.register(Blocks.field_180407_aO, oak_fence_slab);
+		for (Map.Entry<Block, Block> entry : PLACE_ENTRIES.entrySet()) {
+			SlabHelper.register(entry.getKey(), entry.getValue());
+		}
 	}
 }
